Whether AdMob is used is decided once, from the device locale at process start. If someone switches the device language while the app is alive, the choice goes stale: moving to one of the excluded Russian-language locales keeps AdMob unit IDs and already loaded ads in use, and moving away from one leaves AdMob off until the process restarts. Please make the choice follow the current locale while the app runs. Entering an excluded locale should stop the "ADS" updates and drop stored AdMob data and ads. The excluded locales themselves stay exactly as they are.

The decision about AdMob sits at the end of onCreate. It reads resources.configuration.locale, compares its string form with six literals, and calls getAdmobAds only if none of them matches. That method attaches a fresh AdmobAdsListener to dbReferenceAds and keeps no reference to it. So the locale is consulted exactly once, and the outcome of that single look holds for as long as the process lives.

A process easily outlives a language change. Android normally recreates activities when the user picks another system language, but the Application object stays and onCreate does not run again. What the application does receive is onConfigurationChanged, and this class does not act on it today. That is the whole cause: the rule is about the current locale, while the code applies it to the starting locale.

Take a start in en_US followed by a switch to ru_RU. At present "en_US" differs from all six strings, so the listener goes on the "ADS" node, and the later switch changes nothing: updates keep arriving and any AdMob ad already held in a slot stays there to be shown. With the new code the start is the same, but the switch delivers "ru_RU" to the same rule, the listener comes off, and the AdMob state is emptied.

The opposite direction matters just as much. Starting in ru_RU, the present condition is false and nothing is attached; after a switch to en_US the "ADS" node is still never read, so AdMob stays off until a new process starts. With the new code the configuration callback sees "en_US", finds it outside the excluded set and attaches the listener, whose first delivery brings the unit IDs in.

I put the decision in one private method, updateAdmobForLocale, and call it both from onCreate and from onConfigurationChanged. Repeating the six comparisons in the callback would work, but two copies of a locale list drift apart sooner or later. The strings move into a private set in the companion object, and the check becomes a membership test on locale.toString(), which gives the same answer as the chain of inequalities for every input.

I deliberately do not widen the rule. A bare "ru" or "ru_EE" loads AdMob today, as the existing comment says, and it still does afterwards. Matching on the language code alone would be shorter, yet it would change which users get AdMob at startup, and that is a separate product decision. The comment explaining this moves next to the set, because that is where someone would go to alter the list.

The callback fires for far more than language changes; rotation, font scale and dark mode all reach it. If getAdmobAds simply attached every time, each rotation in en_US would add another listener to the same node and each database change would then be handled several times. So the attached listener is remembered in admobAdsListener, and getAdmobAds returns early when one is present. A move from en_US to en_GB is therefore also a no-op.

Remembering the listener is needed for removal as well, since removeEventListener must be given the same instance that was added. The present code passes AdmobAdsListener() straight into the call and loses it. I keep the reference in the companion object, private, because the database handles it belongs with are held there already. The "StarWars" and "BOOL" listeners do not depend on the locale, so getPostData and getBooleanAds stay as they are.

Taking the listener off is not enough on its own. Unit IDs that have arrived would still sit in ads, and loaded ads would still sit in their slots. So stopping also replaces ads with a new Ads() and sets the native and interstitial AdMob slots to null. Screens already have to cope with empty slots, since a slot holds null until something stores an ad in it, and I know AdmobLoader reads the open-back-main interstitial ID from ads through a null-safe let, so a missing ID there simply starts no load.

I considered calling destroy on the native ads before dropping them. A screen may still be showing one at the moment the configuration changes, and I cannot tell from here whether the application callback comes before or after that screen is torn down. Destroying an ad under a live view is worse than leaving it to its owner, so the slots only let go of the references. Whether the screens destroy what they display still has to be checked.

There is one gap I accept. An AdMob request already under way when the locale changes can finish afterwards and put its ad into a slot that was just emptied. Closing that would mean having the loaders consult the locale, which reaches beyond this class. The window is short and no new unit IDs arrive through the removed listener, so at most a leftover ad or so survives. It is better than today, where everything survives.

Startup behaviour stays the same. In en_US, onCreate still attaches the listener after the other two. In ru_RU the new path goes through stopAdmobAds, which finds no listener and returns before touching anything, so neither ads nor the slots are reassigned. The early return also means that rotating the device in an excluded locale does not keep clearing state. Everything here runs on the main thread, so the flag-like use of the listener reference needs no locking.

Some comments need to follow. The overview says the "ADS" listener exists only outside the listed locales, which now has to mean the locale of the moment. The companion's description says values persist until the process dies, which stops being true for the AdMob ones, and the note on the native slots should mention that they can go back to null. Other code may well have its own locale check for picking an ad network; if it reads the locale each time, the two now agree better than before, but that is worth checking.

A test should drive the application through configurations and count listeners on the "ADS" reference. Starting in en_US gives one, a second callback with en_US still gives one, ru_RU gives none with ads reset and every AdMob slot null, and returning to en_US gives one again. A start in ru_RU followed by en_US should end with one. I would also pin "ru" and "ru_EE" as locales that attach, so that the present rule is not tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process to start Firebase and the Yandex ads SDK, then attaches realtime listeners
- * to three database nodes: "StarWars", "BOOL", and "ADS" (the last only outside the listed
- * Russian-language locales). Firebase value listeners deliver each node's data once on attach and
+ * to three database nodes: "StarWars", "BOOL", and "ADS" (the last only while the current locale
+ * is outside the listed Russian-language locales; it is attached and removed as the locale
+ * changes). Firebase value listeners deliver each node's data once on attach and
  * again on every change. The companion object is process-wide mutable state that other code
  * reaches as ApplicationClass.x. It holds the database handles, the mod list, ad unit ID strings,
  * and empty slots for loaded AdMob, AppLovin MAX and Yandex ad objects and loaders. onCreate fills
@@ -10,6 +11,7 @@
 package com.lorvatia.novikov.minecraft.minecraftstarwars
 
 import android.app.Application
+import android.content.res.Configuration
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
@@ -54,14 +56,27 @@
         modListAds = HashMap()
         getPostData()
         getBooleanAds()
-        // Configuration.locale formats as language_COUNTRY, so "ru_RU" skips AdMob while "en_US"
-        // loads it. A bare "ru" with no country, or "ru_EE", matches none of the six strings and
-        // also loads it.
-        val locale: Locale = resources.configuration.locale
-        // AdMob ad units are only loaded outside Russian-language locales
-        if (locale.toString() != "ru_RU" && locale.toString() != "ru_UA" &&
-            locale.toString() != "ru_BY" && locale.toString() != "ru_KZ" &&
-            locale.toString() != "ru_MD" && locale.toString() != "ru_KG") {
+        updateAdmobForLocale(resources.configuration.locale)
+    }
+
+    /**
+     * The process survives a change of the device language, so the AdMob choice made in onCreate
+     * is made again here. This is also called for rotation and other changes that leave the
+     * locale alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateAdmobForLocale(newConfig.locale)
+    }
+
+    /**
+     * AdMob ad units are only loaded outside Russian-language locales. Safe to call repeatedly
+     * with the same locale.
+     */
+    private fun updateAdmobForLocale(locale: Locale) {
+        if (locale.toString() in localesWithoutAdmob) {
+            stopAdmobAds()
+        } else {
             getAdmobAds()
         }
     }
@@ -74,8 +89,44 @@
         dbReference.addValueEventListener(PostDataListener())
     }
 
+    /**
+     * Does nothing when the listener is already attached, so there is never more than one.
+     */
     private fun getAdmobAds(){
-        dbReferenceAds.addValueEventListener(AdmobAdsListener())
+        if (admobAdsListener != null) return
+        val listener = AdmobAdsListener()
+        dbReferenceAds.addValueEventListener(listener)
+        admobAdsListener = listener
+    }
+
+    /**
+     * Removes the "ADS" listener and forgets what it led to. Does nothing when no listener is
+     * attached.
+     */
+    private fun stopAdmobAds(){
+        val listener = admobAdsListener ?: return
+        dbReferenceAds.removeEventListener(listener)
+        admobAdsListener = null
+        clearAdmobAds()
+    }
+
+    /**
+     * Native ads are only released here, not destroyed, because a screen may still be showing
+     * one.
+     */
+    private fun clearAdmobAds(){
+        ads = Ads()
+        nativeDownloadActivity = null
+        nativeDetailActivity = null
+        nativeDownloadActivityTwo = null
+        nativeDetailActivityTwo = null
+        nativeOpenActivity = null
+        adMobInterstitialAdAdDetail = null
+        adMobInterstitialAdAdDownload = null
+        adMobInterstitialAdAdDownloadBack = null
+        adMobInterstitialAdAdSplash = null
+        adMobInterstitialAdAdOpen = null
+        adMobInterstitialAdAdOpenBackMain = null
     }
 
     private fun getBooleanAds(){
@@ -97,10 +148,22 @@
     }
 
     /**
-     * Static holders shared by every screen. Values persist until the process dies, and any code
-     * can read or overwrite them.
+     * Static holders shared by every screen. Values persist until the process dies, except that
+     * ads and the AdMob slots are reset when the locale becomes one without AdMob. Any code can
+     * read or overwrite the public ones.
      */
     companion object {
+        /**
+         * Configuration.locale formats as language_COUNTRY, so "ru_RU" skips AdMob while "en_US"
+         * loads it. A bare "ru" with no country, or "ru_EE", matches none of the six strings and
+         * also loads it.
+         */
+        private val localesWithoutAdmob =
+            setOf("ru_RU", "ru_UA", "ru_BY", "ru_KZ", "ru_MD", "ru_KG")
+        /**
+         * The listener currently attached to the "ADS" node, null while AdMob is off.
+         */
+        private var admobAdsListener: AdmobAdsListener? = null
         /**
          * Valid only after onCreate has run.
          */
@@ -157,7 +220,8 @@
         var interstitialYandexOpenBackMain: String = "YOUR_YANDEX_INTERSTITIAL_OPEN_BACK_MAIN_AD_UNIT_ID"
         var interstitialYandexDownloadBack: String = "YOUR_YANDEX_INTERSTITIAL_DOWNLOAD_BACK_AD_UNIT_ID"
         /**
-         * AdMob native ads per screen. Each slot is null until something stores a loaded ad in it.
+         * AdMob native ads per screen. Each slot is null until something stores a loaded ad in it,
+         * and goes back to null when the locale becomes one without AdMob.
          */
         var nativeDownloadActivity: com.google.android.gms.ads.nativead.NativeAd? = null
         var nativeDetailActivity: com.google.android.gms.ads.nativead.NativeAd? = null
